The settings screen wires each of its ten rows by hand in onCreate. Every row repeats the same lookup, cast, listener registration and icon/title call, and the rule that hides the media scan and music init rows under MTP is written out twice. Adding or reordering a row means copying a block and keeping its key, icon and title in step. Rework the screen so that every row's key, icon, title and MTP visibility is declared in one place. The wiring should be written once. The rows, order, icons, listeners and MTP behaviour must stay exactly as they are.

Today onCreate is a long run of near-identical stanzas. For each of the three check-box rows ("chk_shownoti", "chk_unplug", "chk_title_filename") it looks the key up on the preference screen and casts the result to ImgTxtChkPreference. It then registers changeListener and calls setContent with a drawable and a string. The seven action rows ("folder", "mediascan", "lyricinit", "musicinit", "share", "upgrade", "history") get the same treatment with ImgTxtPreference and clickListener. Two of them sit inside an if on AppConfig.mtpEnabled. When that flag is set, they are removed from the "cat1" group and never get a listener or content.

What a row is made of gets lost in the mechanics. Each row is really four facts: its key, its icon, its title and whether MTP hides it. Those facts are spread across three or four statements per row, mixed with blank lines of varying whitespace. The MTP branch appears twice almost word for word. Each copy does its own findPreference("cat1") and cast, and the two copies differ only in indentation quirks and the title string they set. A new row, or a change to which rows MTP hides, means copying a stanza. It is easy to pair a key with the wrong title. The folder row already uses R.string.pref_folder_summ where its siblings use a *_title string, and nothing nearby shows whether that is intended.

I want a small nested value type holding those four facts, with the wiring written once. The check-box rows never depend on runtime state, so I can declare them as a static CHECK_ROWS array next to the other fields. The action rows cannot all be static. The upgrade icon is chosen by ActionDispatcher.useTstore, and the current code reads that flag at the moment onCreate runs. To keep that timing, I build the action rows in an instance method that returns a fresh array on each call. onCreate calls it once, so the flag is read at the same point as now. A static array would freeze whatever value the flag had when the class was first loaded. That may not match the value at onCreate time, so it would be a quiet behaviour change.

The code hints at an alternative: parallel arrays of keys, icons and titles. I prefer a Row type. Parallel arrays recreate the very risk I am removing, because one missing element shifts every later row's title onto the wrong key. With a Row per line, each row reads as a single declaration, and the MTP flag sits beside the key it applies to. I also considered a map from key to icon and title. A HashMap has no defined iteration order, and the order of calls matters here: findPreference, the removals and the registrations all currently happen top to bottom. An array keeps that order for free.

The wiring becomes two helpers. wireCheckRow does the lookup, the cast to ImgTxtChkPreference, setOnPreferenceChangeListener(changeListener) and setContent(row.icon, row.title), in the same order as today. wireActionRow does the lookup and the cast to ImgTxtPreference first. Then, if AppConfig.mtpEnabled is set and the row is marked mtpHidden, it removes the preference from the group it was given. Otherwise it registers clickListener and sets the content. That mirrors the current stanzas exactly. Today the cast happens before the MTP test too, so a wrongly typed "mediascan" entry throws in both cases.

The "cat1" lookup moves out of the per-row branch. Today it only happens when mtpEnabled is true. I keep that condition by computing categoryEtc as a conditional: findPreference("cat1") cast to PreferenceGroup when MTP is on, null otherwise. With MTP off, the value is never touched, because wireActionRow only uses it inside the mtpEnabled branch. With MTP on, the group is fetched once instead of twice. Removing "mediascan" does not remove "cat1" itself, so the second removal sees the same group it would have fetched again. I keep the activity's own findPreference for "cat1", as today, rather than switching it to prefscreen.

Failure behaviour must not change. The onCreate javadoc says each findPreference result is used without a null check, so a missing key or a mismatched type makes onCreate throw. The helpers keep that deliberately: no null check and the same casts. A missing key still surfaces as a NullPointerException on the first call to the preference, and a wrong type still surfaces as a ClassCastException at the cast. Only the stack frame changes, from onCreate to wireCheckRow or wireActionRow. I rewrite that javadoc so it names the row tables and the version row as the set of keys that must exist, since "every key looked up" now spans several methods.

The version row stays as it is. It is a different preference type, ImgTxt2Preference, it takes a third argument, and its content depends on a PackageManager lookup that can throw NameNotFoundException. Forcing it into the Row type would mean an optional third field and a special case in the wiring. That costs more than the single stanza it would save.

The inline comments about reusing one variable for all check-box rows, and about the upgrade icon following useTstore, describe code that will no longer exist in that form. Their content moves to the new declarations. The Row javadoc states the mtpHidden rule, and the actionRows javadoc explains that it is built per call because of useTstore. The file's header comment says rows get their icons, titles and listeners in onCreate and that media scan and music init are removed under MTP. That is still true, but I extend it to point at the two tables and the mtpHidden marker, so the header tells a reader where to add a row.

Here is a concrete case. With AppConfig.mtpEnabled true and ActionDispatcher.useTstore false, the current code wires the three check rows and then "folder". It removes "mediascan" from cat1 and wires "lyricinit" with ic_action_trash and pref_lyricinit_title. It removes "musicinit", wires "share", wires "upgrade" with R.drawable.gplay, and wires "history". Under the table-driven version, actionRows() yields the same seven rows in the same order. "mediascan" and "musicinit" carry mtpHidden true, so wireActionRow removes them from the single categoryEtc. Every other row gets clickListener and the same drawable and string pair, including gplay for "upgrade".

Now flip both flags: mtpEnabled false and useTstore true. Today both reload rows are wired, "mediascan" with pref_mediascan_title and "musicinit" with pref_musicinit_title, and "upgrade" shows ic_tstore. In the new code, categoryEtc is null and never dereferenced. The mtpHidden rows fall through to the else branch and get their reload icon and titles. The upgrade Row is built with ic_tstore because useTstore is read when actionRows() runs inside onCreate.

Nothing outside this class needs to change. The listeners are still the same field initializers, constructed with this activity before onCreate runs. SettingPreferenceClickListener is built from the Setting instance and probably dispatches on the clicked preference's key. The keys are unchanged, so whatever it matches on still matches. Main refers to this screen only by the tab tag "Setting", which is unaffected. The fields listItems, listLabels, listChecked, progressDialog and handler stay as they are. They are probably used by the folder dialog handler and the click listener.

Row and CHECK_ROWS stay package-visible rather than private, like the other fields of this class. A test in the same package can then inspect the tables without reflection. I use trailing commas in the array initializers, which Java accepts, so adding a row touches one line.

A test should pin down the observable result for both settings of mtpEnabled. With it on, "mediascan" and "musicinit" must be absent from cat1 and every other action row must carry clickListener. With it off, all seven action rows must be present and wired. Each row's icon and title must match the current pairs, in particular pref_folder_summ for "folder" and pref_title for "chk_title_filename". The upgrade row's icon must follow useTstore as read during onCreate. A simple table check can also assert that every key in CHECK_ROWS and actionRows() is distinct.

@@ -1,8 +1,9 @@
 /*
  * Preference screen built from R.layout.setting, whose rows get icons, titles and listeners in
- * onCreate. The check-box rows share changeListener, and the action rows share clickListener, both
- * created with this activity. When AppConfig.mtpEnabled is set, the media scan and music init rows
- * are removed from the cat1 group instead of being wired. The version row shows the package's
+ * onCreate from the CHECK_ROWS table and the actionRows() table. The check-box rows share
+ * changeListener, and the action rows share clickListener, both created with this activity. When
+ * AppConfig.mtpEnabled is set, the action rows marked mtpHidden (media scan and music init) are
+ * removed from the cat1 group instead of being wired. The version row shows the package's
  * versionName.
  */
 package com.alnoria.util.musicplayer.menu;
@@ -37,6 +38,34 @@
     Handler handler = new FolderDialogHandler(this);
 
     /**
+     * One row of the screen: the preference key, its icon and its title. Rows marked mtpHidden are
+     * removed from the cat1 group when AppConfig.mtpEnabled is set instead of being wired.
+     */
+    static final class Row {
+        final String key;
+        final int icon;
+        final int title;
+        final boolean mtpHidden;
+
+        Row(String key, int icon, int title, boolean mtpHidden) {
+            this.key = key;
+            this.icon = icon;
+            this.title = title;
+            this.mtpHidden = mtpHidden;
+        }
+    }
+
+    /**
+     * Check-box rows in screen order. Each one gets changeListener, which receives the changed
+     * Preference as an argument.
+     */
+    static final Row[] CHECK_ROWS = {
+        new Row("chk_shownoti", R.drawable.ic_action_bell, R.string.pref_shownoti_title, false),
+        new Row("chk_unplug", R.drawable.ic_action_headphones, R.string.pref_unplugstop_title, false),
+        new Row("chk_title_filename", R.drawable.ic_action_font_faces, R.string.pref_title, false),
+    };
+
+    /**
      * As in QuickPlay, back is sent as backkey without calling super, so this activity is not
      * finished here.
      */
@@ -46,8 +75,9 @@
 	}
 
     /**
-     * Each findPreference result is cast and used without a null check, so every key looked up
-     * must exist in the resource with the cast type, or onCreate throws.
+     * Each findPreference result is cast and used without a null check, so every key in
+     * CHECK_ROWS, in actionRows() and the version key must exist in the resource with the cast
+     * type, or onCreate throws.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,69 +86,15 @@
         addPreferencesFromResource(R.layout.setting);
         
         PreferenceScreen prefscreen = getPreferenceScreen();
-        // One variable is reused for all three check-box rows. The shared listener receives the
-        // changed Preference as an argument.
-        ImgTxtChkPreference chkPref = (ImgTxtChkPreference)prefscreen.findPreference("chk_shownoti");
-        chkPref.setOnPreferenceChangeListener(changeListener);
-    	chkPref.setContent(R.drawable.ic_action_bell, R.string.pref_shownoti_title);
-    	
-    	chkPref = (ImgTxtChkPreference)prefscreen.findPreference("chk_unplug");
-        chkPref.setOnPreferenceChangeListener(changeListener);
-    	chkPref.setContent(R.drawable.ic_action_headphones, R.string.pref_unplugstop_title);
-    	
-    	
-    	chkPref = (ImgTxtChkPreference)prefscreen.findPreference("chk_title_filename");
-        chkPref.setOnPreferenceChangeListener(changeListener);
-    	chkPref.setContent(R.drawable.ic_action_font_faces, R.string.pref_title);
-    	
-    	
-    	
+        for (Row row : CHECK_ROWS) {
+        	wireCheckRow(prefscreen, row);
+        }
 
-        // The action rows reuse one variable the same way. clickListener receives the clicked
-        // Preference.
-        ImgTxtPreference im = (ImgTxtPreference)prefscreen.findPreference("folder");
-        im.setOnPreferenceClickListener(clickListener);
-        im.setContent(R.drawable.ic_action_folder_closed, R.string.pref_folder_summ);
-        
-        im = (ImgTxtPreference)prefscreen.findPreference("mediascan");
-        
-        // With MTP enabled, the row is dropped from cat1 and gets no listener. musicinit below
-        // follows the same rule.
-        if(AppConfig.mtpEnabled){
-        	PreferenceGroup categoryEtc = (PreferenceGroup)findPreference("cat1");
-    		categoryEtc.removePreference(im);
-    	}else{
-    		im.setOnPreferenceClickListener(clickListener);
-    		im.setContent(R.drawable.ic_action_reload, R.string.pref_mediascan_title);
-    		
-    	}
-        
-        im = (ImgTxtPreference)prefscreen.findPreference("lyricinit");
-        im.setOnPreferenceClickListener(clickListener);
-        im.setContent(R.drawable.ic_action_trash, R.string.pref_lyricinit_title);
-
-        im = (ImgTxtPreference)prefscreen.findPreference("musicinit");
-
-        if(AppConfig.mtpEnabled){
-        	PreferenceGroup categoryEtc = (PreferenceGroup)findPreference("cat1");
-    		categoryEtc.removePreference(im);
-    	}else{
-    		 im.setOnPreferenceClickListener(clickListener);
-    	     im.setContent(R.drawable.ic_action_reload, R.string.pref_musicinit_title);
-    	}
-       
-        im = (ImgTxtPreference)prefscreen.findPreference("share");
-        im.setOnPreferenceClickListener(clickListener);
-        im.setContent(R.drawable.ic_action_share, R.string.pref_share_title);
-        
-        im = (ImgTxtPreference)prefscreen.findPreference("upgrade");
-        im.setOnPreferenceClickListener(clickListener);
-        // The icon depends on ActionDispatcher.useTstore, and the title is the same either way.
-        im.setContent(ActionDispatcher.useTstore ? R.drawable.ic_tstore : R.drawable.gplay, R.string.pref_upgrade_title);
-        
-        im = (ImgTxtPreference)prefscreen.findPreference("history");
-        im.setOnPreferenceClickListener(clickListener);
-        im.setContent(R.drawable.ic_action_paste, R.string.pref_history_title);
+        // cat1 is only looked up when MTP rows have to be dropped from it.
+        PreferenceGroup categoryEtc = AppConfig.mtpEnabled ? (PreferenceGroup)findPreference("cat1") : null;
+        for (Row row : actionRows()) {
+        	wireActionRow(prefscreen, row, categoryEtc);
+        }
         
         ImgTxt2Preference im2 = (ImgTxt2Preference)prefscreen.findPreference("version");
         
@@ -131,6 +107,45 @@
 			e.printStackTrace();
 		}
     }
+
+    /**
+     * Action rows in screen order. Built per call because the upgrade icon depends on
+     * ActionDispatcher.useTstore; its title is the same either way.
+     */
+    Row[] actionRows() {
+        return new Row[] {
+            new Row("folder", R.drawable.ic_action_folder_closed, R.string.pref_folder_summ, false),
+            new Row("mediascan", R.drawable.ic_action_reload, R.string.pref_mediascan_title, true),
+            new Row("lyricinit", R.drawable.ic_action_trash, R.string.pref_lyricinit_title, false),
+            new Row("musicinit", R.drawable.ic_action_reload, R.string.pref_musicinit_title, true),
+            new Row("share", R.drawable.ic_action_share, R.string.pref_share_title, false),
+            new Row("upgrade", ActionDispatcher.useTstore ? R.drawable.ic_tstore : R.drawable.gplay, R.string.pref_upgrade_title, false),
+            new Row("history", R.drawable.ic_action_paste, R.string.pref_history_title, false),
+        };
+    }
+
+    /**
+     * Registers changeListener on a check-box row and gives it its icon and title.
+     */
+    private void wireCheckRow(PreferenceScreen prefscreen, Row row) {
+        ImgTxtChkPreference chkPref = (ImgTxtChkPreference)prefscreen.findPreference(row.key);
+        chkPref.setOnPreferenceChangeListener(changeListener);
+        chkPref.setContent(row.icon, row.title);
+    }
+
+    /**
+     * Registers clickListener on an action row and gives it its icon and title. With MTP enabled,
+     * a row marked mtpHidden is removed from categoryEtc instead and gets no listener.
+     */
+    private void wireActionRow(PreferenceScreen prefscreen, Row row, PreferenceGroup categoryEtc) {
+        ImgTxtPreference im = (ImgTxtPreference)prefscreen.findPreference(row.key);
+        if(AppConfig.mtpEnabled && row.mtpHidden){
+        	categoryEtc.removePreference(im);
+        }else{
+        	im.setOnPreferenceClickListener(clickListener);
+        	im.setContent(row.icon, row.title);
+        }
+    }
     
     /**
      * Both listeners are field initializers, so they exist before onCreate registers them.
